When a peer's connection ends, whether the server drops it, a packet cannot be read, or the test closes the socket itself, the reader thread stops without a trace. Any later wait for a packet then sits through the full fifteen-second timeout and fails with only "got no c<code>". That hides the real cause and makes a broken session look like a slow server. Waiting should stop as soon as the connection is gone and nothing is left queued. The failure should still name the peer and the code, and it should also say why the connection ended. Packets already received must still be delivered first.

Each Peer starts a daemon thread that reads packets from its socket and adds them to the queue `in`. The loop stops when `readPacket()` returns null, which means end of stream, or when it throws an IOException. That exception is swallowed under the comment "closed". A RuntimeException from a malformed packet also ends the thread, since nothing catches it. In every one of these cases the thread leaves nothing behind that `await` can check. `await` keeps polling an empty queue in 200 ms steps until its 15000 ms deadline passes, and then throws `AssertionError(nick + " got no c" + code)`.

So a test whose server has hung up on a peer learns nothing useful. Take a peer "bob" whose connection the server closes just before the test calls `bob.await(85)`. Today that call polls about seventy-five times over fifteen seconds and then reports "bob got no c85". That is the same text as a server that is merely slow, and the exception behind it has already been thrown away. Tests that reconnect, such as the one that closes bob and builds a new `Peer("bobby")`, are the ones most likely to hit this.

The fix is for the reader thread to record why it stopped in a volatile field, `ended`, written in a `finally` block. If `readPacket()` threw an IOException or a RuntimeException, that exception is the reason. If the stream simply ended, the reason is a new IOException saying the server closed the connection. If the test closed the socket itself through `close()`, the reason says so. For that case `close()` sets a volatile `closing` flag before it calls `socket.close()`. The SocketException the reader then gets is the expected result of our own action, not a fault, and calling it one would send a reader looking for a bug that does not exist.

`await` keeps its loop and its deadline. When the timed poll comes back empty and `ended` is set, it polls the queue once more without waiting. Only if that poll is also empty does it throw. The error message keeps the old prefix, the nick plus "got no c" plus the code, and adds ": connection ended". The recorded reason becomes the cause, through the `AssertionError(String, Throwable)` constructor. With this, the "bob" example fails after at most one 200 ms poll, with "bob got no c85: connection ended" caused by "server closed the connection".

The second, non-blocking poll is there for ordering. The reader adds every packet before it writes `ended` in the `finally` block, and `ended` is volatile. So once `await` sees `ended` set, every packet the reader queued is already visible in `in`. The extra poll picks up anything that arrived between the timed poll giving up and the check of `ended`. That means a final packet the server sent just before closing is still handed out rather than lost to a premature failure.

If a packet is found that way, it goes through the normal code check. A match is returned, and a non-match is dropped as before, just as the method comment describes. The loop then comes round again. The next timed poll finds the queue empty, and `await` fails with the connection-ended error. The cost is one extra 200 ms wait per non-matching leftover, which is bounded and harmless.

The code suggests another approach: push a sentinel packet into the queue when the reader stops. But `Packet` belongs to the program, and I don't want to build a fake one or rely on a code value that might clash with a real server code. A volatile field next to the queue needs nothing from `Packet`. It also keeps `in` holding only what the server really sent.

I widen the reader's catch to `IOException | RuntimeException`. That way a parsing failure inside `PacketReader` shows up as the cause of the assertion instead of a stack trace on a daemon thread that nobody reads. An `Error` still escapes, but the `finally` block still records that the connection ended. `await` then fails fast in that case too, with the generic reason.

Nothing else about how callers use `Peer` changes. `send`, `text`, `online` and `captcha` stay as they are. A successful `await` returns the same packet as before. The normal timeout still throws the unchanged "got no c" message when the connection is alive but the packet never arrives. `close()` still only closes the socket, apart from setting the flag first. Calling `await` after our own `close()` now fails after one 200 ms poll rather than after fifteen seconds, with a cause that says the peer closed its own socket. The class comment and the comment on `await` both get a sentence about the early stop, so they stay true.

A test for this should open a Peer, close the server side or call `close()`, and then check two things. First, `await` throws within well under the timeout. Second, the message ends in ": connection ended" and carries the expected cause. A second case should have the server send a packet and hang up immediately after. It should check that `await` for that packet's code still returns the packet instead of failing.

@@ -9,13 +9,18 @@
 
 /**
  * A second user on its own socket, speaking through the program's PacketWriter, PacketSender and
- * PacketReader. Every packet the server sends it is queued for await.
+ * PacketReader. Every packet the server sends it is queued for await. Once the connection ends
+ * and the queue is drained, await fails at once and says why.
  */
 final class Peer {
     final String nick;
     private final Socket socket;
     private final PacketSender out;
     private final LinkedBlockingQueue<Packet> in = new LinkedBlockingQueue<Packet>();
+    /** Why the reader stopped; null while it still reads. Written after its last packet is queued. */
+    private volatile Throwable ended;
+    /** Set by close, so the reader's end is not taken for a server fault. */
+    private volatile boolean closing;
 
     Peer(String nick) throws IOException {
         this.nick = nick;
@@ -23,12 +28,16 @@
         out = new PacketSender(socket.getOutputStream());
         final PacketReader reader = new PacketReader(socket.getInputStream());
         Thread t = new Thread(() -> {
+            Throwable why = null;
             try {
                 for (Packet p; (p = reader.readPacket()) != null; ) {
                     in.add(p);
                 }
-            } catch (IOException e) {
-                // closed
+            } catch (IOException | RuntimeException e) {
+                why = e;
+            } finally {
+                ended = closing ? new IOException(nick + " closed its own socket")
+                        : why != null ? why : new IOException("server closed the connection");
             }
         });
         t.setDaemon(true);
@@ -44,11 +53,20 @@
         out.writePacket(w, kind);
     }
 
-    /** Waits for the next packet with this code, dropping others. */
+    /**
+     * Waits for the next packet with this code, dropping others. Fails at once, with the reason as
+     * cause, when the connection has ended and nothing is left in the queue.
+     */
     Packet await(int code) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             Packet p = in.poll(200, TimeUnit.MILLISECONDS);
+            if (p == null && ended != null) {
+                p = in.poll();
+                if (p == null) {
+                    throw new AssertionError(nick + " got no c" + code + ": connection ended", ended);
+                }
+            }
             if (p != null && p.getCode() == code) {
                 return p;
             }
@@ -74,6 +92,7 @@
     }
 
     void close() throws IOException {
+        closing = true;
         socket.close();
     }
 
